The album pager keeps one image adapter per cache slot in theory, but it never stores the adapters it creates. Every time a page is shown again a fresh adapter is built, and `recycle()` never releases any of them. `getItemView` can also hand back a view that is currently showing a different page four positions away.

Selecting an image on one page does not redraw the neighbouring pages that are still attached, so their selection marks and the reached limit can look stale.

The pager should:
- reuse and release its adapters properly;
- report a page's view only while it really shows that page;
- let the hosting screen refresh all live pages through a `refreshPages()` call.

The pager maps each page to one of four slots through `getConvertViewPosition`, which computes (position + 1) % 4, and caches inflated views in `convertViewMap` under that slot. Alongside it sits `imageAdapters`, also keyed by slot. The `instantiateItem` path reads from it, and the comment there claims an existing adapter is repointed through `updatePagerIndex`. However, nothing ever calls `imageAdapters.put`. The lookup always yields null, so a new `MakeAlbumImageAdapter` is built on every instantiation. The `updatePagerIndex` branch is dead, and the loop in `recycle` iterates over an empty array, so no image adapter is ever recycled. Since each adapter probably holds bitmaps or image loading state for its page, that is a steady leak while the user swipes back and forth.

The second gap is in `getItemView`. Its own javadoc admits that the returned view "may currently hold another page". For example, after page 0 has been shown, destroyed, and page 4 instantiated, both map to slot 1. A call to `getItemView(0)` then returns the view that now displays page 4. Any caller wanting to touch page 0 would silently act on the wrong grid. The adapter does not remember which page each slot currently serves, so it cannot answer correctly.

The third gap concerns selection. All pages share `selectedMap` and one click listener, and the adapters are built with `imageMaxCount`. Most likely each grid draws check marks and possibly a disabled state from that shared map. When the user taps an image on the current page, the adjacent pages the ViewPager keeps attached are not redrawn. Their cells keep whatever they rendered when their grid was last laid out. The pager gives the hosting fragment no way to ask for a redraw, and the fragment cannot reliably reach the grids through `getItemView` for the reason above.

I want one coherent piece of work: the pager tracks, per slot, which page is live. That record drives three things:
- correct adapter reuse;
- an accurate `getItemView`;
- a refresh of every live page.

For the record I use a `SparseIntArray` named `slotPages`, mapping slot to page position. It fits next to the existing `SparseArray` caches, needs only a new import from `android.util`, and avoids boxing. A page position is never negative, so a default of -1 from `get(slot, -1)` cleanly means "nothing live in this slot".

In `instantiateItem`, a newly built adapter is now stored with `imageAdapters.put(convertViewIndex, imageAdapter)`. After that, the existing reuse branch finally runs and calls `updatePagerIndex(position)` on the adapter that already belongs to the slot. Right after the adapter decision I record `slotPages.put(convertViewIndex, position)`. The rest of the method stays the same:
- it finds the grid;
- it sets columns, listener and adapter;
- it adds the view to the container and returns it.

I keep the `setAdapter` call even on the reuse path. The cached view may have last been wired for another page, and the existing comment already gives that as the reason. I extend the adapter comment so it states that a new adapter is kept for the slot, because that is now true.

In `destroyItem` the view is still only removed from the container and stays cached, as the comment there says. In addition I delete the slot's entry in `slotPages`, but only if the slot still records this same position. Clearing unconditionally is wrong. If the ViewPager ever destroys an old page after a newer page has claimed the same slot, an unconditional delete would wipe the live page's record.

`getItemView` now looks up the slot and compares `slotPages.get(slot, -1)` with the requested position. It returns the cached view only when they match, and null otherwise. This is a behaviour change a caller can notice. Today it returns whatever view sits in the slot, including one showing a different page; afterwards that case yields null. It already could return null before a slot was inflated, so callers must already cope with null. I rewrite its javadoc so it no longer describes the old ambiguity. In the example above, with page 4 live in slot 1, `getItemView(0)` returns null instead of page 4's view, while `getItemView(4)` returns the view as before.

On top of that I add `refreshPage(int position)` and `refreshPages()`. The first finds the page's `GridView` through `getItemView` and `R.id.make_album_item_gv`, the same id `instantiateItem` already uses. If the page is live, it calls `invalidateViews()`, which makes an AbsListView rebuild and redraw its child cells from the adapter. The second walks `slotPages` and refreshes each recorded page.

I considered calling `notifyDataSetChanged` on the image adapters instead. I only know `MakeAlbumImageAdapter` through its constructor, `updatePagerIndex` and `recycle`; it is probably a BaseAdapter, but that still has to be checked. `invalidateViews` depends only on the platform `GridView`, which this adapter already casts to, so it is the safer hook. The fragment, which is the click listener and owns `selectedImages`, can call `refreshPages()` after changing the selection.

I also considered overriding `getItemPosition` to return POSITION_NONE and letting `notifyDataSetChanged` on the pager recreate all pages. That would detach and re-add every live page and rerun the adapter setup for each one, merely to redraw check marks. It would also churn the slot caches for no gain, so a targeted grid invalidation is the better fit.

For `recycle`, the `imageAdapters` loop now actually finds adapters and recycles them. This is the main payoff of storing them: after the user has visited pages across all four slots, up to four adapters are released instead of none. I also clear `slotPages`. I deliberately do not null it, unlike the other caches. After recycling, `getItemView` therefore sees an empty record and returns null before it ever touches the nulled `convertViewMap`, and `refreshPages` has nothing to iterate. `instantiateItem` still must not be used after `recycle`; I update the javadoc to say the live-page record is cleared as well.

Some edge cases remain. Pages four apart share a slot, so with the default offscreen limit of one at most three pages are live and should occupy distinct slots. A far jump via `setCurrentItem` could in principle ask for a slot whose view is still attached. That is an existing hazard of the slot scheme, and I leave it alone rather than widen this change.

If `updatePagerIndex` is called on a reused adapter, the adapter keeps the original `pagerCount` and `imageMaxCount` from construction. These never change for the pager's lifetime, so reuse is safe. The constructor signature and the `getCount`, `isViewFromObject` and `getConvertViewPosition` behaviour are left as they are, so the fragment's construction and `recycle()` call keep working unchanged.

A test should pin down the following:
- after instantiating page 0, destroying it, and instantiating page 4, `getItemView(0)` is null and `getItemView(4)` is the slot-1 view;
- instantiating page 0 twice with a destroy in between yields the same adapter on the grid;
- destroying a stale page does not clear a newer page's record;
- after recycling, `getItemView` returns null and `refreshPages` does not throw.

Finally, the file's header comment mentions only view caching and recycling. I extend it to say that adapters are kept per slot, that the pager knows which page each slot is showing, and that live pages can be redrawn.

@@ -3,13 +3,16 @@
  * MakeAlbumImageAdapter and all pages share one selection map and click listener. Inflated page
  * views are cached in a SparseArray keyed by (position+1)%4, so pages four apart share one view.
  * instantiateItem fetches or inflates the view for the page's slot, points an image adapter at the
- * page index, and sets up the grid before adding the view to the container. recycle releases the
- * caches when the pager is finished.
+ * page index, and sets up the grid before adding the view to the container. Image adapters are
+ * kept per slot as well, and the pager records which page each slot is currently showing, so
+ * getItemView only answers for live pages and refreshPages can redraw every live grid after the
+ * shared selection changes. recycle releases the caches when the pager is finished.
  */
 package cc.kind.child.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,8 @@
 	private int convertViewIndex;
 	private SparseArray<MakeAlbumImageAdapter> imageAdapters = new SparseArray<MakeAlbumImageAdapter>();
 	private MakeAlbumImageAdapter imageAdapter;
+	// Slot -> page position currently instantiated in that slot.
+	private SparseIntArray slotPages = new SparseIntArray();
 
 	public MakeAlbumPagerAdapter(int pagerCount, int imageWidth,
 			int imageMaxCount, int numColumns,
@@ -57,11 +62,41 @@
 	}
 
 	/**
-	 * Returns the cached view for the page's slot, or null if that slot has never been inflated.
-	 * Because pages four apart share a slot, the view may currently hold another page.
+	 * Returns the cached view for the page's slot while that slot is showing this page, or null
+	 * if the page is not currently instantiated (including when its slot holds a page four apart).
 	 */
 	public Object getItemView(int position) {
-		return convertViewMap.get(getConvertViewPosition(position));
+		int slot = getConvertViewPosition(position);
+		if (slotPages.get(slot, -1) != position) {
+			return null;
+		}
+		return convertViewMap.get(slot);
+	}
+
+	/**
+	 * Redraws the grid of the given page if it is currently instantiated, so its cells pick up
+	 * changes to the shared selection.
+	 */
+	public void refreshPage(int position) {
+		View pageView = (View) getItemView(position);
+		if (pageView == null) {
+			return;
+		}
+		GridView gridView = (GridView) pageView
+				.findViewById(R.id.make_album_item_gv);
+		if (gridView != null) {
+			gridView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Redraws the grids of all currently instantiated pages, e.g. after an image was selected or
+	 * unselected on one of them.
+	 */
+	public void refreshPages() {
+		for (int i = 0; i < slotPages.size(); i++) {
+			refreshPage(slotPages.valueAt(i));
+		}
 	}
 
 	@Override
@@ -82,6 +117,11 @@
 		// The view is only detached here and stays in convertViewMap, so a later instantiateItem
 		// for the same slot can re-add it.
 		container.removeView((View) object);
+		int slot = getConvertViewPosition(position);
+		// Only forget the slot if it still belongs to this page; a newer page may own it already.
+		if (slotPages.get(slot, -1) == position) {
+			slotPages.delete(slot);
+		}
 	}
 
 	@Override
@@ -100,13 +140,16 @@
 		imageAdapter = imageAdapters.get(convertViewIndex);
 
 		// An existing adapter for the slot is repointed through updatePagerIndex, which also
-		// refreshes its grid. Otherwise a new adapter is built for this page.
+		// refreshes its grid. Otherwise a new adapter is built for this page and kept for the slot.
 		if (imageAdapter == null) {
 			imageAdapter = new MakeAlbumImageAdapter(selectedMap, imageWidth,
 					position, imageMaxCount, pagerCount);
+			imageAdapters.put(convertViewIndex, imageAdapter);
 		} else {
 			imageAdapter.updatePagerIndex(position);
 		}
+
+		slotPages.put(convertViewIndex, position);
 
 		GridView gridView = (GridView) convertView
 				.findViewById(R.id.make_album_item_gv);
@@ -124,8 +167,8 @@
 	}
 
 	/**
-	 * Clears and nulls both caches and recycles each cached image adapter, so instantiateItem
-	 * cannot be used after this call.
+	 * Clears and nulls both caches, recycles each cached image adapter and forgets which pages are
+	 * live, so instantiateItem cannot be used after this call.
 	 */
 	public void recycle() {
 		if (convertViewMap != null) {
@@ -142,6 +185,7 @@
 			imageAdapters.clear();
 			imageAdapters = null;
 		}
+		slotPages.clear();
 		convertView = null;
 		imageAdapter = null;
 		itemClickListener = null;
